On the lock-screen settings page, the row for changing the gesture looks the same whether the lock is on or off, yet tapping it while the lock is off silently does nothing. The page also goes by the gesture and lock state it saw when it opened, so it can be out of date on return. Make the row visibly unavailable while the lock is off, and have the page show the current state whenever it comes to the front. If no gesture is stored when the switch or row is used, go to gesture creation and close the page, as on opening.

The screen has two controls, the switch `itemLockPatten` and the row `itemEditLockPatten`, and both depend on the same two facts: whether the lock is on, according to `BmUserCache`, and whether a gesture is stored in `ACache`. At present each fact is consulted at scattered moments, and only the switch ever shows anything about them. I want both controls to be drawn from the current state through one route.

The most obvious gap is the edit row. Its listener wraps everything in a check of `isLockScreen()` and has no other branch, so a tap with the lock off ends without any response. Nothing in `onCreate` changes how the row looks in that state. A user who has just switched the lock off sees a normal row that appears broken.

The second gap is the age of the data. `gesturePassword` is a final local read once in `onCreate`, and the edit listener captures it. The existing comment admits that the listener sees a snapshot. The switch has a similar weakness: its checked state is set in `onCreate`, after a tap, and after a confirmed result, but not simply because the screen returns to the front.

That matters because other screens can open this one. `VerifyCodeActivity` and `CreateGestureActivity` both call its static `startActivity`, so more than one instance can probably sit in the task at once. An older instance underneath would come back with whatever it knew when it was created, while the cache may have moved on.

Two concrete cases show the difference. Suppose the stored gesture is "0124" and the lock is on when the screen opens, and the entry is then emptied while the screen is still alive. Under the present lines a tap on the edit row tests the captured "0124", finds it non-empty, and opens `GestureLoginActivity` with `geture_edit_action`, asking about a gesture that is gone. With a fresh read, the same tap finds nothing stored and goes to `CreateGestureActivity`. In the other case the lock is simply off: today the row looks ordinary and a tap does nothing, whereas it should be disabled and drawn at an alpha of 0.4.

I considered just adding a `setEnabled` call beside each existing `setChecked` call. That would work today, but it leaves pairs of calls that have to be kept together by hand, and the next place to touch the switch could forget the row. A single `refreshLockViews` that reads the cache once and sets the checked state, the enabled state and the alpha is easier to trust. The click listener, the confirmed result and `onResume` can all use it, and `onCreate` no longer has to set the switch itself because `onResume` follows it on a screen that is really shown.

I also considered letting a tap on the row turn the lock on when it is off. That would mix two decisions in one control, and the switch is right there for that purpose. Making the row unavailable says what the code already means. I keep the `isLockScreen()` check inside the listener, since it costs nothing and still holds if the row ever delivers a click while disabled. The alpha is needed as well as the enabled flag, because a custom view like `OptionItemView` may not change its appearance when it is disabled.

For the gesture, the simplest cure is to stop holding it. A small `hasStoredGesture` helper reads the same `ACache` key, `GesturePassword` followed by the bm id, each time the question comes up. Nothing about the key or the stored value changes. The read happens on opening and on taps, so doing it again is not a cost worth avoiding with a field that could go stale in the same way as the local.

The missing-gesture case deserves the same answer everywhere. On opening, the code starts `CreateGestureActivity` with `LOCKSCREEN_CREATE_GESTURE_ACTION` and finishes. The edit listener has a branch that starts the same activity but does not finish. `CreateGestureActivity` compares its action with that constant and also opens this screen again through `startActivity`, most likely once the gesture is saved. Leaving the old instance alive would therefore probably stack two copies of the settings screen, so `openGestureCreation` starts the activity and finishes in one step.

The switch should take part in this too. Its listener currently never looks at the gesture: with the lock off it calls `setLockScreen(true)`, and with the lock on it opens `GestureLoginActivity`. If nothing is stored, the first leaves a lock with no gesture to draw and the second asks the user to confirm something that does not exist. Checking `hasStoredGesture` first sends both to creation and leaves the lock setting as it was. With a gesture stored, the two existing branches behave as they do now, including the rule that the switch stays checked until the gesture is confirmed.

In `onCreate`, `finish()` does not end the method, so the listeners are attached to an activity that is already closing. Since the gesture check now comes first and has its own helper, I return straight after it. That is tidy rather than visible to the user, because the screen is on its way out in either case. It also means an instance that closes this way never reaches `onResume`, as the platform goes directly to destruction when an activity finishes during creation.

The result handler keeps its two actions and its toggle. For `gesture_enable_action` with the lock on, `isOn` is true, the cache is set to false, and the refresh then unchecks the switch and dims the row. The refresh reads the value back from the cache instead of using `!isOn` directly, which the switch listener already relies on after its own write. `onResume` runs after the result is delivered and repeats the same settings, which is harmless since they are plain assignments from one state.

A test should pin down the row first: disabled and dimmed with the lock off, enabled and fully opaque with it on, and updated both by turning the switch on and by a confirmed `gesture_enable_action`. It should then change the cached lock state while the activity is paused and check that both controls agree after resuming. Finally, it should clear the stored gesture on an open screen and verify that tapping the switch, or the row with the lock on, starts `CreateGestureActivity` with `LOCKSCREEN_CREATE_GESTURE_ACTION`, finishes the screen, and leaves the lock setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen settings screen for the current user. It offers a switch that turns the gesture lock
- * on or off and an item for changing the gesture. The gesture is read from ACache under
- * "GesturePassword" plus the user's bm id. With no stored gesture the screen opens
- * CreateGestureActivity and finishes. Turning the lock off and editing the gesture both pass
+ * on or off and an item for changing the gesture, which is dimmed while the lock is off. The
+ * gesture is read from ACache under "GesturePassword" plus the user's bm id each time it is
+ * needed. With no stored gesture the screen opens CreateGestureActivity and finishes, both on
+ * opening and when an item is tapped. Turning the lock off and editing the gesture both pass
  * through GestureLoginActivity first. That activity's result comes back to onActivityResult,
  * tagged by its Intent action, which then applies the change.
  */
@@ -34,6 +35,9 @@
     public final static  String LOCKSCREEN_CREATE_GESTURE_ACTION = "create_gesture_action";
     public final static  String LOCKSCREEN_SETTING_ACTION= "setting_action";
 
+    // Opacity of the edit item while the lock is off.
+    private final static float ITEM_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_lock_patten, null);
@@ -43,32 +47,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ACache aCache  = ACache.get(this);
-        // Read once here; the edit listener below sees this snapshot, not any gesture saved later.
-        final String gesturePassword = aCache.getAsString("GesturePassword"+ BmUserCache.getInstance().getBmId());
-
-        if(TextUtils.isEmpty(gesturePassword)){
-            // finish() does not end onCreate, so the setup below still runs on this finishing
-            // activity.
-            CreateGestureActivity.staticActivity(this, LOCKSCREEN_CREATE_GESTURE_ACTION);
-            finish();
+        if(!hasStoredGesture()){
+            openGestureCreation();
+            // finish() does not end onCreate, so leave before setting up a finishing activity.
+            return;
         }
 
         setLeftDrawable(R.drawable.ic_back_black);
         setTitle("锁屏");
-        itemLockPatten.setChecked(BmUserCache.getInstance().isLockScreen());
         itemLockPatten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the lock off requires confirming the gesture first
-                if(BmUserCache.getInstance().isLockScreen()){
+                if(!hasStoredGesture()){
+                    openGestureCreation();
+                }else if(BmUserCache.getInstance().isLockScreen()){
+                    // Turning the lock off requires confirming the gesture first
                     GestureLoginActivity.staticActivity(LockScreenSettingActivity.this,"gesture_enable_action");
                 }else {
                     BmUserCache.getInstance().setLockScreen(true);
                 }
-                // Resyncs the switch with the cache. When the lock was on it stays checked,
-                // because only a confirmed gesture result flips it off.
-                itemLockPatten.setChecked(BmUserCache.getInstance().isLockScreen());
+                // Resyncs the items with the cache. When the lock was on the switch stays
+                // checked, because only a confirmed gesture result flips it off.
+                refreshLockViews();
             }
         });
         itemEditLockPatten.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +76,49 @@
             public void onClick(View view) {
                 // Editing is ignored while the lock is off.
                 if (BmUserCache.getInstance().isLockScreen()){
-                    if(TextUtils.isEmpty(gesturePassword)&&BmUserCache.getInstance().isLockScreen()){
-                        CreateGestureActivity.staticActivity(LockScreenSettingActivity.this, LOCKSCREEN_CREATE_GESTURE_ACTION);
+                    if(hasStoredGesture()){
+                        GestureLoginActivity.staticActivity(LockScreenSettingActivity.this, "geture_edit_action");
                     }else {
-                        GestureLoginActivity.staticActivity(LockScreenSettingActivity.this, "geture_edit_action");
+                        openGestureCreation();
                     }
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock state may have changed while another screen was in front.
+        refreshLockViews();
+    }
+
+    /**
+     * Brings the switch and the edit item in line with the cached lock state. The edit item is
+     * dimmed and disabled while the lock is off.
+     */
+    private void refreshLockViews() {
+        boolean isOn = BmUserCache.getInstance().isLockScreen();
+        itemLockPatten.setChecked(isOn);
+        itemEditLockPatten.setEnabled(isOn);
+        itemEditLockPatten.setAlpha(isOn ? 1f : ITEM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the cache on every call, so a gesture saved or cleared later is noticed.
+     */
+    private boolean hasStoredGesture() {
+        String gesturePassword = ACache.get(this).getAsString("GesturePassword"+ BmUserCache.getInstance().getBmId());
+        return !TextUtils.isEmpty(gesturePassword);
+    }
+
+    /**
+     * Opens gesture creation and closes this screen; CreateGestureActivity opens it again.
+     */
+    private void openGestureCreation() {
+        CreateGestureActivity.staticActivity(this, LOCKSCREEN_CREATE_GESTURE_ACTION);
+        finish();
     }
 
     /**
@@ -109,11 +143,11 @@
                     // path.
                     CreateGestureActivity.staticActivity(this, "");
                 }else if(action.equals("gesture_enable_action")){
-                    // Example: the lock is on, so isOn is true. The lock is set to false and the
-                    // switch is unchecked.
+                    // Example: the lock is on, so isOn is true. The lock is set to false, the
+                    // switch is unchecked and the edit item is dimmed.
                     boolean isOn = BmUserCache.getInstance().isLockScreen();
                     BmUserCache.getInstance().setLockScreen(!isOn);
-                    itemLockPatten.setChecked(!isOn);
+                    refreshLockViews();
                 }
             }
         }
